The reports home list always shows the same four reports in the same order, because the adapter decides this itself and its caller has no say. A screen that needs only some of the reports, or a different order, cannot use it as it stands. Let the caller choose which reports appear and in what order, both when the adapter is created and later while the list is on screen. A report named twice should appear once. After any change, tapping a row must still open the report its label names. Callers that choose nothing must keep today's four reports.

The adapter owns a private `reportTypes` list and fills it in an `init` block with `AUM_REPORT`, `SALES_REPORT`, `SIP_STP_COUNT` and `RISK_PROFILER_REPORT`. The constructor takes only a `Context`, so nothing outside the class can influence that list. `getItemCount` returns its size, which is therefore 4 for every instance. The header comment says as much: the list is fixed, and the `init` block decides its content and order.

The need has two halves. A caller may know its selection when it builds the adapter, and that calls for a constructor parameter. It may also change the selection while the rows are on screen, and that calls for a public function on the adapter. Offering only the parameter would force a screen to build and attach a second adapter for every change, which would also discard the row animations that `RecyclerView` provides.

For the first half I add `initialReportTypes` with a default value. The default is the present four constants in their present order, kept in the companion object as `DEFAULT_REPORT_TYPES`. I leave that list public so that a caller who has narrowed the selection can return to the standard one without repeating it. `ReportsHomeFragment` constructs the adapter with `activity!!` alone, and that call still compiles and still gets the four reports. Using every value of the enum as the default would be shorter, but the present comment says that a new constant stays hidden until somebody appends it, and I want to keep that behaviour.

For the second half, `showReportTypes` replaces the content of the list and tells the adapter what changed. The simple option is `notifyDataSetChanged`, which rebinds everything and gives no useful animation. `DiffUtil` ships in the same recyclerview library that the class already uses, and it turns the old and new lists into removals, insertions and moves. With a handful of rows, calculating the difference on the main thread costs next to nothing, so a background variant would be needless machinery.

The comparison itself is small. Two entries are the same item when they are the same enum constant, so `areItemsTheSame` compares them directly. A constant always carries the same label, so `areContentsTheSame` can return true, and a surviving row needs no rebind. I copy the old list before the comparison, because `reportTypes` is cleared and refilled before the updates are dispatched, and the callback should keep describing the state that the rows come from.

That lack of a rebind exposes an assumption in the click listener. Today the lambda evaluates `reportTypes[position]` at the moment of the tap, with the `position` it captured when the row was bound. This is harmless while the list never changes. Once rows can shift without being bound again, the captured `position` can point at a different report, or past the end of the list.

Two rows show the danger. Suppose the four default reports are on screen and the caller asks for `SALES_REPORT` followed by `RISK_PROFILER_REPORT`. The sales row was bound at position 1, and index 1 of the new list holds `RISK_PROFILER_REPORT`, so with the present lookup its tap would take the wrong branch. The risk row was bound at position 3, and the new list has only two entries, so its tap would throw an `IndexOutOfBoundsException`. With the new lines, each listener holds the constant its row was bound with, so the sales row takes the `SALES_REPORT` branch and the risk row takes the `RISK_PROFILER_REPORT` branch.

So `onBindViewHolder` reads the list once, into `boundType`, and both the `when` and the label use that value. The alternative is to ask the holder for its current adapter position inside the listener. That also follows a moved row, but it can report that there is no position while a row is being removed, and the listener would then need a branch for that case. Capturing the constant avoids this, and it guarantees that the label and the destination always agree. The `Utility.isPremiumEnabled(context)` condition in front of the `when` stays exactly as it is, still evaluated at each tap.

Duplicates need a decision. If a caller passes `SALES_REPORT` twice, the two entries are indistinguishable to the comparison, and two identical rows help nobody. Both entry points therefore call `distinct()`, which keeps the first occurrence and the order of the rest. An input of `SALES_REPORT`, `AUM_REPORT`, `SALES_REPORT` gives two rows, sales first. An empty list is accepted and gives an empty screen, since a caller may legitimately have nothing to offer. Both entry points also copy what they receive, so a caller that later alters its own list does not change the adapter unnoticed.

Some comments have to follow the code. The header must stop calling the list fixed and stop crediting the `init` block, which no longer exists. The comment on `reportTypes` says that click handling indexes the list by position, which becomes untrue. The rule about new enum constants remains true, but it now belongs to the default list. One compatibility point remains: a Java caller would not see the default argument and would have to pass both values. There is probably no such caller, though that deserves a quick search.

A test should pin down that an adapter built with only a context reports 4 items, that a chosen subset is bound in the given order, and that a repeated constant counts once. The most valuable case binds the four defaults, narrows the list to sales and risk without rebinding the surviving holders, and then taps each of them with the premium condition satisfied. Each tap must start the report that its own label names. Restoring `DEFAULT_REPORT_TYPES` afterwards should bring the count back to 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of four report types in a RecyclerView and, on tap, opens ReportsActivity
+ * Shows a list of report types in a RecyclerView and, on tap, opens ReportsActivity
  * with a "contained_fragment" extra naming the screen to host. The enum supplies each row's label,
- * the init block fixes which reports appear and in what order, and the holder caches each row's
+ * the caller may choose which reports appear and in what order, and the holder caches each row's
  * container and label views. A tap does nothing unless Utility.isPremiumEnabled(context) is true
  * at the moment of the click.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvora.finnsys.R
@@ -22,21 +23,50 @@
 import com.fenvora.finnsys.adapter.ReportsHomeAdapter.ReportTypeEnum.*
 import com.fenvora.finnsys.common.Utility
 
-class ReportsHomeAdapter(private val context: Context) : RecyclerView.Adapter<ReportsHomeAdapter.ReportViewHolder>() {
-    /**
-     * Display order equals list order, because both binding and click handling index this list by
-     * adapter position.
-     */
-    private val reportTypes: ArrayList<ReportTypeEnum> = arrayListOf()
+class ReportsHomeAdapter(
+    private val context: Context,
+    initialReportTypes: List<ReportTypeEnum> = DEFAULT_REPORT_TYPES
+) : RecyclerView.Adapter<ReportsHomeAdapter.ReportViewHolder>() {
+    companion object {
+        /**
+         * The reports shown when the caller chooses none. A new enum value stays out of this
+         * selection until it is appended here.
+         */
+        val DEFAULT_REPORT_TYPES: List<ReportTypeEnum> = listOf(
+            AUM_REPORT,
+            SALES_REPORT,
+            SIP_STP_COUNT,
+            RISK_PROFILER_REPORT
+        )
+    }
 
     /**
-     * Only constants added here are shown, so a new enum value stays hidden until it is appended.
+     * Display order equals list order, because binding indexes this list by adapter position.
+     * Each report appears at most once.
      */
-    init {
-        reportTypes.add(AUM_REPORT)
-        reportTypes.add(SALES_REPORT)
-        reportTypes.add(SIP_STP_COUNT)
-        reportTypes.add(RISK_PROFILER_REPORT)
+    private val reportTypes: ArrayList<ReportTypeEnum> = ArrayList(initialReportTypes.distinct())
+
+    /**
+     * Replaces the shown reports with the given ones, in the given order. A report named twice is
+     * shown once, at its first place. Call this on the main thread.
+     */
+    fun showReportTypes(newReportTypes: List<ReportTypeEnum>) {
+        val oldTypes = reportTypes.toList()
+        val newTypes = newReportTypes.distinct()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            // A constant always has the same label, so a surviving row needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        reportTypes.clear()
+        reportTypes.addAll(newTypes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -44,13 +74,16 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+        // The listener keeps the report itself, because a row can move to another position
+        // without being bound again.
+        val boundType = reportTypes[position]
         // Setting the listener on every bind replaces the one left by a previous item on a
         // recycled holder.
         holder.clItem.setOnClickListener {
             // Reports open only when the premium feature is enabled
             if (Utility.isPremiumEnabled(context))
                 // Every branch builds the same intent and differs only in the fragment key string.
-                when (reportTypes[position]) {
+                when (boundType) {
                     AUM_REPORT -> {
                         val intent = Intent(context, ReportsActivity::class.java)
                             .apply {
@@ -84,7 +117,7 @@
                 }
         }
         // The label is rewritten on every bind so a reused row never keeps an earlier item's text.
-        holder.tvReportType.text = reportTypes[position].reportType
+        holder.tvReportType.text = boundType.reportType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
